The place picker can end up showing and returning places that do not belong together. Each list is filled from a server request fired when the user taps a row one level up. Nothing checks whether that row is still the chosen one when the answer arrives. If the user changes their mind while a request is running, a late answer can fill the second or third list with the children of an item they abandoned. A late answer can also make the hidden third list visible again. The picker should only ever show children of the current choice, so the returned province, city and district stay consistent.

The activity drives three cascading lists. Tapping a row in the first list stores it in city1, clears the second and third adapters, resets city2 and city3, hides listView3 and calls getCityData2 with the row's area_id. Tapping a row in the second list stores city2, clears the third adapter, resets city3 and calls getCityData3. Both loaders go to serverDao.getCitys asynchronously. The only thing their finish callbacks do is cancel the progress dialog, push result.content into the adapter and make the list visible when it has rows.

The weakness is in those callbacks. They apply whatever comes back, whenever it comes back. Nothing ties the response to the choice that triggered it. The clearing done in the click listeners only helps if the old request has already finished. It does nothing against a request that is still in flight.

Take a concrete sequence. The user taps a first-level row with area_id 1, then quickly taps the row with area_id 2. Two requests are now pending, for pid 1 and pid 2. If the answer for 2 arrives first and the answer for 1 second, the present code ends with cityAdapter2 holding the children of 1 while city1 is the item with area_id 2. The user picks from that list, and city2 becomes a child of 1. Confirming then returns a city2 that does not belong to city1.

The third level has a worse variant. The user picks first-level A, then second-level X, which starts a request for X's children. Then the user switches to first-level B. The click on B hides listView3, clears cityAdapter3 and sets city2 to null. When X's answer lands, getCityData3's callback fills cityAdapter3 and, because getCount() is above zero, sets listView3 to VISIBLE. The user now sees a third column of districts under a city they no longer have selected, with nothing chosen in the second column. Picking one yields city1 = B, city2 = null, city3 = a child of X. The comment in the first-level listener claims the third list stays hidden until a second-level choice brings new items, and this case contradicts that claim.

The fix belongs in the callbacks. A response should be applied only if the pid it was requested for is still the area_id of the current choice one level up. For the second level that choice is city1, and for the third it is city2. The click listeners already keep these fields exactly in step with the user's intent. A first-level click sets city1 and nulls city2. A second-level click sets city2. So the fields are the natural source of truth, and no extra bookkeeping is needed.

I considered keeping a request counter per level, bumped on every request and on every clear, with the callback comparing its captured number against the current one. That also works, but it duplicates state the activity already holds and needs every clearing site to remember to bump the right counter. Comparing against city1 and city2 stays correct automatically whenever those fields change. The one case where the two approaches differ is A, then B, then A again. Here the first A answer may be applied under the comparison approach, but it carries exactly the children of A, which is the current choice. Showing it is harmless, and the second identical answer simply overwrites it.

To compare inside the anonymous RequestCallBack, pid has to be captured. The file is written in pre-lambda style, so I make the parameter final in both getCityData2 and getCityData3, keeping the odd spacing the signatures already use. The checks themselves go into two small private helpers next to the loaders. One asks whether city1 is non-null and has area_id equal to pid. The other asks the same of city2. Each callback returns early when its helper says the pid is no longer current.

The null checks matter. A first-level click sets city2 to null before anything else happens. The stale third-level answer from the scenario above then meets city2 == null and is dropped. That is exactly the outcome wanted: listView3 stays hidden and cityAdapter3 stays empty. city1 is null only before any first-level tap, and no second-level request can exist then. The check is still cheap insurance.

cancelProgressDialog stays the first statement of each callback, ahead of the guard. A dropped answer therefore still closes the dialog it opened. Dialog handling stays as it is today: every finish cancels, whether or not its data is used. I am not changing the overlap behaviour where the first of two concurrent answers closes the dialog while the second is still pending. That is a separate matter.

The cached branches at the top of both loaders read citys synchronously and apply the list within the click itself, so no stale case is possible there. They need no guard. getCityData1 runs once from onCreate with parent 0 and has nothing above it to go stale against, so it stays untouched too.

Nothing a caller sees changes in shape. The extras are still CITY_1, CITY_2 and CITY_3. The result is still set only when hasSelect is true, and cancelling still returns nothing. The settings screen starts the picker with startActivityForResult and reads the same keys. What changes for it is only that the three extras can no longer describe a mixed path, such as a second-level item from one province paired with a first-level item from another. The request made to the server, its parameter and the handling of the returned content are all unchanged.

I also update the class comment at the top. It now states that an answer arriving after its triggering choice has been replaced is dropped, so each lower list only shows children of the current choice above it. The existing comment in the first-level listener, about the third list being hidden until a second-level choice brings new items, becomes true again once the guard is in place, so it needs no rewording.

A test should pin down the ordering cases with a fake serverDao whose callbacks can be released by hand. Tap first-level ids 1 and 2, release 2's answer and then 1's, and assert that cityAdapter2 holds 2's children. Tap first-level A, second-level X and first-level B, then release X's answer, and assert that listView3 is still GONE, cityAdapter3 has no rows, and city3 stays null after confirm. Tap second-level X and then Y, release Y's answer and then X's, and assert that the third list shows Y's children. Finally, assert that in every case the progress dialog is cancelled once per answer, dropped or not.

@@ -2,6 +2,8 @@
  * Lets the user pick a place from three cascading lists. Each level is fetched from the server by
  * the area_id of the item chosen one level up, starting from parent id 0. A click at one level
  * records the choice in city1, city2 or city3, clears every lower level and requests the next one.
+ * An answer that arrives after the choice it was requested for has been replaced is dropped, so a
+ * lower list only ever shows the children of the current choice one level up.
  * The confirm button sets hasSelect and finishes. finish returns the three choices as extras only
  * when hasSelect is set, so the cancel button or any other call of finish returns no result.
  */
@@ -156,6 +158,20 @@
 			
 		});
 	}
+	/**
+	 * True while pid is still the area_id of the current first-level choice, so a second-level
+	 * answer requested for it may be shown.
+	 */
+	private boolean isCurrentParent2(int pid){
+		return city1!=null&&city1.area_id==pid;
+	}
+	/**
+	 * True while pid is still the area_id of the current second-level choice. A new first-level
+	 * choice resets city2, so every third-level answer still pending is dropped as well.
+	 */
+	private boolean isCurrentParent3(int pid){
+		return city2!=null&&city2.area_id==pid;
+	}
 	@Override
 	public void finish() {
 		// When set, levels the user did not reach go out as null extras. For example, choosing
@@ -170,7 +186,7 @@
 		super.finish();
 	}
 	
-	private void getCityData2( int pid){
+	private void getCityData2( final int pid){
 		List<City> items = citys.get(pid);
 		if(items!=null){
 			// A cached list is shown only when non-empty. An empty one still returns without a
@@ -190,6 +206,12 @@
 			@Override
 			public void finish(NetResponse<List<City>> result) {
 				cancelProgressDialog();
+				// The user may have picked another first-level item while this request was
+				// running; its answer then belongs to a choice that is gone and must not
+				// replace the current list.
+				if(!isCurrentParent2(pid)){
+					return;
+				}
 				cityAdapter2.setData(result.content);
 				// The list is made visible only when the server returned children; otherwise it
 				// keeps its earlier visibility.
@@ -199,7 +221,7 @@
 			}
 		});
 	}
-	private void getCityData3( int pid){
+	private void getCityData3( final int pid){
 		List<City> items = citys.get(pid);
 		if(items!=null){
 			if(items!=null&&items.size()>0){
@@ -217,6 +239,11 @@
 			@Override
 			public void finish(NetResponse<List<City>> result) {
 				cancelProgressDialog();
+				// A late answer for an abandoned second-level item, or for one under an abandoned
+				// first-level item, must neither fill nor unhide the third list.
+				if(!isCurrentParent3(pid)){
+					return;
+				}
 				cityAdapter3.setData(result.content);
 				if(cityAdapter3.getCount()>0){
 					listView3.setVisibility(View.VISIBLE);
